The currency sync listener builds every coin and diamond total twice: once for the value written under currency and once for the value set in the session. The two copies must stay identical and in the same order, and the else branch spells the boost multiplier out again on its own. It also reads and casts the stored coin and diamond values into locals that are never used, so an odd stored value can still crash the callback for nothing. Each total should be computed once, so the written and session values cannot drift apart.

When the currency read returns, `onDataChange` fills `updates` and updates the session in the same pass. For coins and diamonds it writes one long expression twice. One copy goes into `updates.put`, and the same text goes into the matching session setter. In the existing-node branch the coin sum is `activity.gameView.getCollectedCoinNumber() * multiplier + activity.userSession.getCoins()`, and it appears on two consecutive lines. The diamond sum follows the same pattern.

The copies only agree today because the `put` comes before the setter. Both expressions read `userSession.getCoins()` before the session has changed. If anyone swaps those two lines, or adds a step between them that touches the session, the second copy reads the already-updated total and adds the round's coins a second time. Take a boosted round with 120 coins collected and 500 in the session. Today both copies give 740. With the lines swapped, the session becomes 740 and the written value becomes 120 * 2 + 740 = 980. That is easy to break and hard to spot in review.

There is more repetition. `multiplier` is declared inside the existing-node branch with a two-line `if`. The no-node branch does not use it and writes `(boosted ? 2 : 1)` twice on its own. In the same existing-node branch, `long coins` and `long diamonds` are read from the snapshot, cast, and never used. The comments even have to explain that the base is the session value and not "the stored value read above". Those casts still run, though. If a stored coin or diamond value comes back as something other than a `Long`, the unused cast throws before anything is written.

My approach is to set the session value first and then put `activity.userSession.getCoins()` or `activity.userSession.getDiamonds()` into the map. Each sum is then spelled out once. The written value is, by construction, whatever the session now holds. In the existing-node branch, the coin and diamond `put` moves out of the `hasChild` if/else and runs once after it, since both arms wrote the same key. `multiplier` becomes `boosted ? 2 : 1` and is hoisted above `if (snapshot.exists())`, so the no-node branch uses the same variable. The unused `coins` and `diamonds` locals go away, and the coin comment no longer mentions a stored value read above.

Rubies work differently. Their base really is the stored value, and the session getter for rubies is never called here, so I can't read it back the same way. The current expression, stored `rubies` plus `getRubyCount()`, is already a `long`, and `setRubies` already accepts it. So I compute that sum once into a `long` local and pass it to both `updates.put` and `setRubies`. Stored 3 plus 2 collected still gives 5 in both places. The cast of the stored ruby value stays, because that value is actually used.

The code suggests another route: fold the existing-node and no-node branches into one pass with compound conditions. I'm not taking it. The two branches deliberately differ. With a node present, coins and diamonds are written even at zero, so a bought continue reaches the stored total. Without a node, only positive counts are written. Merging them would hide that rule inside conditions like `stored || count > 0`. It would also mean declaring locals for coin and diamond sums whose types depend on accessors defined elsewhere. Reading back from the session avoids guessing those types.

Reading back assumes `setCoins` and `getCoins` (and the diamond pair) are plain accessors that return what was stored. That is probably true, but it should still be checked in the session class. The boxed type placed in the map may now follow the getter rather than the expression, for example Integer versus Long. The database stores both as the same number, so the value written under currency is unchanged.

Consider an unboosted round with no currency node, 0 coins and 3 diamonds. Today `updates` holds only diamonds = 3 and the session diamonds become 3. After the change, the coin block is still skipped because the count is not positive. `setDiamonds(3)` runs, then `getDiamonds()` supplies 3 for the map, so the result is identical. The boosted 120-coin case with 500 in the session still writes 740 and leaves 740 in the session. Only the order changes: set, then read.

Order across fields stays the same: coins, then diamonds, then rubies, in both branches. The empty-map case with nothing collected and no node is untouched. `onCancelled`, the `updateChildren` call and `SyncCompleteListener` do not change. Callers keep constructing the listener with an activity and a boosted flag.

The only difference a user could notice is that a stored coin or diamond value of an unexpected type no longer throws a `ClassCastException` in the callback. The value was never used, so the round's totals are computed exactly as before. The task names this explicitly.

A test should pin down, for each branch, that the written value equals the resulting session value. It should cover the boosted existing-node coin case (120, 500 gives 740), the diamond sum (2 plus 5 gives 7), the ruby sum from the stored base (3 plus 2 gives 5), and the zero-coin existing-node case, which must still write coins. It should also check that a no-node round with nothing collected still passes an empty map to `updateChildren`.

@@ -34,39 +34,37 @@
     public void onDataChange(DataSnapshot snapshot) {
         // Adds this round's coins, diamonds and rubies to the stored totals
         HashMap<String, Object> updates = new HashMap<>();
+        // Collected coins are doubled when boosted; diamonds and rubies never are.
+        int multiplier = boosted ? 2 : 1;
+        // Coins and diamonds are set in the session first and the written value is read back from
+        // the session, so each sum is built once and both places always hold the same total.
         if (snapshot.exists()) {
             // Coins are written even when none were collected, so a coin continue bought from the
             // session total reaches the stored total too.
-            int multiplier = 1;
-            if (boosted) multiplier = 2;
             if (snapshot.hasChild("coins")) {
-                long coins = (long) snapshot.child("coins").getValue();
-                // The base is the session's coin count, not the stored value read above. For
-                // example, 120 coins collected with boost on and 500 in the session gives 120 * 2
-                // + 500 = 740, which is both written and set in the session.
-                updates.put("coins", activity.gameView.getCollectedCoinNumber() * multiplier + activity.userSession.getCoins());
+                // The base is the session's coin count, not the stored value. For example, 120
+                // coins collected with boost on and 500 in the session gives 120 * 2 + 500 = 740,
+                // which is both written and set in the session.
                 activity.userSession.setCoins(activity.gameView.getCollectedCoinNumber() * multiplier + activity.userSession.getCoins());
             } else {
-                updates.put("coins", activity.gameView.getCollectedCoinNumber() * multiplier);
                 activity.userSession.setCoins(activity.gameView.getCollectedCoinNumber() * multiplier);
             }
+            updates.put("coins", activity.userSession.getCoins());
             if (snapshot.hasChild("diamonds")) {
-                long diamonds = (long) snapshot.child("diamonds").getValue();
                 // Diamonds use the same session-based sum with no multiplier; 2 collected plus 5
                 // in the session gives 7.
-                updates.put("diamonds", activity.gameView.getDiamondCount() + activity.userSession.getDiamonds());
                 activity.userSession.setDiamonds(activity.gameView.getDiamondCount() + activity.userSession.getDiamonds());
             } else {
-                updates.put("diamonds", activity.gameView.getDiamondCount());
                 activity.userSession.setDiamonds(activity.gameView.getDiamondCount());
             }
+            updates.put("diamonds", activity.userSession.getDiamonds());
             // Rubies are written only when some were collected, and their base is the stored
             // value; stored 3 plus 2 collected gives 5.
             if (activity.gameView.getRubyCount() > 0) {
                 if (snapshot.hasChild("rubies")) {
-                    long rubies = (long) snapshot.child("rubies").getValue();
-                    updates.put("rubies", activity.gameView.getRubyCount() + rubies);
-                    activity.userSession.setRubies(rubies + activity.gameView.getRubyCount());
+                    long totalRubies = (long) snapshot.child("rubies").getValue() + activity.gameView.getRubyCount();
+                    updates.put("rubies", totalRubies);
+                    activity.userSession.setRubies(totalRubies);
                 } else {
                     updates.put("rubies", activity.gameView.getRubyCount());
                     activity.userSession.setRubies(activity.gameView.getRubyCount());
@@ -76,12 +74,12 @@
             // With no currency node yet, each field is written only when its count is positive. A
             // round with nothing collected therefore passes an empty map to updateChildren.
             if (activity.gameView.getCollectedCoinNumber() > 0) {
-                updates.put("coins", activity.gameView.getCollectedCoinNumber() * (boosted ? 2 : 1));
-                activity.userSession.setCoins(activity.gameView.getCollectedCoinNumber() * (boosted ? 2 : 1));
+                activity.userSession.setCoins(activity.gameView.getCollectedCoinNumber() * multiplier);
+                updates.put("coins", activity.userSession.getCoins());
             }
             if (activity.gameView.getDiamondCount() > 0) {
-                updates.put("diamonds", activity.gameView.getDiamondCount());
                 activity.userSession.setDiamonds(activity.gameView.getDiamondCount());
+                updates.put("diamonds", activity.userSession.getDiamonds());
             }
             if (activity.gameView.getRubyCount() > 0) {
                 updates.put("rubies", activity.gameView.getRubyCount());
